Getting the ids of the devices a user has authority over takes too much work from callers of the device group interface. The user's groups come back as a list of Long ids, but child device ids can only be requested for one int group at a time. Each caller has to loop, convert and merge.

Please let callers get device ids for a list of groups, and directly for a user, with or without grandchild groups. Each device should appear once, in first-met order. No groups means no devices, and an id too large for int must fail. Existing implementations and calls must keep working unchanged.

Two methods here belong together but don't fit. getAllAuthorityDeviceGroups takes a user id and returns List<Long>. getChildDeviceIdList takes a single int groupId and a boolean includeGrandChildGroup, and returns List<String>. Anyone who wants the devices behind a user's authority has to join the two by hand: loop over the ids, narrow each Long to an int, gather the strings and decide what to do about repeats. The V2 device group service already asks for the authority groups of a user, so the first half of that chain is in real use.

The repeats are the part most easily got wrong. With includeGrandChildGroup set to true, a parent group and one of its own descendants can both be in the list, and the descendant's devices then come back for each of them. Suppose group 10 yields "A" and "B" with its descendants included, and group 11 below it yields "B". A plain loop over the present methods gives "A", "B", "B", and a count taken from that is one too high. The new listing for the ids 10 and 11 gives "A", "B".

I collect into a LinkedHashSet and hand back an ArrayList. The set removes the repeats, and the linked variant keeps the order in which ids are first met, so the result follows the order of the groups passed in and then whatever order the single-group call uses. A plain HashSet would remove repeats too, but its order would be arbitrary, which is awkward for a list shown to a user or compared in a test. Returning List<String> keeps the result in the same shape as getChildDeviceIdList.

The narrowing deserves care. Calls such as the one in the statistics service use intValue(), which silently drops the high bits: 4294967303L becomes 7, so a list holding that id would read the devices of group 7. Math.toIntExact raises ArithmeticException for that value instead, and for ordinary ids such as 10 it gives the same int. Real group ids probably never get that large, but in a listing based on authority I prefer a failure to devices from an unrelated group.

DeviceGroupInfoImpl implements this interface, so another abstract method would stop it compiling until it had a body of its own. Both additions can be expressed entirely through methods the interface already declares, so I give them default bodies. That needs Java 8 or later, which the build probably targets but which still has to be checked. The price is one getChildDeviceIdList call per group. An implementation that can answer with a single query is free to override, and the header comment should say so, since it otherwise speaks only of declared operations.

For the name I considered another getChildDeviceIdList overload, the way getAllDeviceGroups accepts a List<Long>. I choose getChildDeviceIdListByGroupIds instead, because a separate name leaves overload resolution for existing calls entirely alone, including loosely typed arguments in test stubs. The per-user form, getAllAuthorityDeviceIds, then only passes the result of getAllAuthorityDeviceGroups on, along with the flag. I keep the flag there because the signature doesn't tell whether the authority list already contains nested groups.

Edge cases are few. An empty group list never enters the loop and gives an empty list, which is the right answer for a user without authority over any group. The signature of getChildDeviceIdList doesn't promise a non-null list, so a null answer for one group counts as no devices and the other groups are still read. A null list of groups is different: it fails at the loop, because quietly returning nothing would hide a mistake. SQLException from any of the calls passes straight through, and no partial result is returned.

A test can use a stub implementation that answers the single-group call from a map. It should pin the overlap case above with its exact order, the empty list, a null answer between two filled ones, and ArithmeticException for 4294967303L with no lookup of group 7. For the per-user form it is enough to check that the user id and both values of the flag arrive unchanged.

@@ -5,7 +5,9 @@
  * resolve organizations, and to read or set per-group flags such as redundancy, Vwl layout,
  * priority, type and analysis. A group id is typed as int, long, Long or String depending on the
  * method, so callers convert between these forms. Most methods declare SQLException, but the few
- * that declare no checked exception can't pass it on as one.
+ * that declare no checked exception can't pass it on as one. Two listings of device ids,
+ * getChildDeviceIdListByGroupIds and getAllAuthorityDeviceIds, have default bodies built on the
+ * other methods, so an implementation overrides them only if it has a faster way.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager;
 
@@ -18,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +82,24 @@
      * explicitly instead of leaving the depth to the other overload.
      */
     public List<String> getChildDeviceIdList(int groupId, boolean includeGrandChildGroup) throws SQLException;
+
+
+    /**
+     * Lists the device ids of several groups, given as the List<Long> that
+     * getAllAuthorityDeviceGroups returns. Each device id appears once, in the order first met,
+     * even if the groups overlap. An empty list of groups gives an empty list. A group id that
+     * doesn't fit in an int raises ArithmeticException instead of reading some other group.
+     */
+    public default List<String> getChildDeviceIdListByGroupIds(List<Long> groupIds, boolean includeGrandChildGroup) throws SQLException {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        for (Long groupId : groupIds) {
+            List<String> childDeviceIds = getChildDeviceIdList(Math.toIntExact(groupId), includeGrandChildGroup);
+            if (childDeviceIds != null) {
+                deviceIds.addAll(childDeviceIds);
+            }
+        }
+        return new ArrayList<String>(deviceIds);
+    }
 
 
     public long getTotalOrganizationDeviceCountByGroupId(long groupnum) throws SQLException;
@@ -425,6 +447,16 @@
 
 
     public List<Long> getAllAuthorityDeviceGroups(String userId) throws SQLException;
+
+
+    /**
+     * Lists the ids of the devices in the groups that getAllAuthorityDeviceGroups returns for the
+     * user, each id once. The boolean has the same meaning as in getChildDeviceIdList and decides
+     * whether devices of grandchild groups are listed too.
+     */
+    public default List<String> getAllAuthorityDeviceIds(String userId, boolean includeGrandChildGroup) throws SQLException {
+        return getChildDeviceIdListByGroupIds(getAllAuthorityDeviceGroups(userId), includeGrandChildGroup);
+    }
 
 
     /**
